The notice text renders lists badly on older devices, where list tags are left to our tag handler. Every list item gets a bullet, even inside an ordered list, so numbered steps lose their numbers. The list tags themselves are ignored, so whatever follows a list runs straight on from the last item on the same line. Notices with numbered instructions or a closing sentence after a list become hard to read. Items of ordered lists should be numbered from 1, unordered items should keep their bullet, and text after a list should start on its own line.

Right now the handler deals with only two families of tags. The strike-through tags leave a zero-length mark and turn it into a span when they close. "li" acts only when it opens: it breaks the line if the output is non-empty and does not already end in '\n', appends "\u2022 ", and colours the bullet when textColors is not null. Every other tag falls through untouched, and that includes "ul" and "ol".

That causes two visible faults. First, an item does not know what kind of list it is in, so an ordered list looks exactly like an unordered one. Second, nothing happens when a list closes. An item only breaks the line before itself, so the text after the last item of a list stays on that item's line. Take "<ol><li>One</li><li>Two</li></ol>Done". Today it yields "• One\n• TwoDone", with the bullets coloured. The intended reading is "1. One\n2. Two\nDone".

The fix needs a little state, because an item has to know the innermost list around it and how far that list has counted. Lists nest, so a single flag or counter is not enough: closing an inner list must bring back the outer list's count. I keep a stack of Integer in an ArrayDeque field. "ol" pushes 1, the next number to use, and "ul" pushes 0, meaning bullets. The closing tag pops. When "li" opens, it peeks. A positive value gives the marker "n." and the top is replaced with n + 1. A zero, or an empty stack, gives the bullet as today. An item outside any list therefore still renders exactly as it does now. The handler is constructed fresh for each fromHtml call in the activity, so per-instance state is probably fine. A stray "</ol>" with nothing open is guarded by an isEmpty check, so it cannot throw.

For the line breaks, the existing "only if there is text and it does not already end in a newline" rule is the right one, so both list tags reuse it. I pull it into a small private static breakLine helper and call it from "li" and from both the opening and closing of "ul" and "ol". Opening a list after running text then starts on a fresh line. Closing a list ends the last item's line. Because the helper never adds a second newline, a list that opens right after an item, such as a nested list, produces no blank line. It also adds nothing at the very start of the text. I considered appending '\n' unconditionally on a closing list tag, but that would leave a blank line when nested lists close together.

The colour span has to follow the marker. Today it spans start to start + 1, which is exactly the bullet. With numbers the marker can be "10.", so the span now runs to start + marker.length(). The trailing space stays uncoloured, as the comment already promises. For the bullet, marker.length() is 1, so the span covers the same range as before. I append the marker and then ' '. That is the same text as the old "\u2022 " literal, so unordered output is unchanged character for character.

Walking the example through the new code: "ol" opens on empty output, so no break, and the stack becomes [1]. The first "li" finds empty output, appends "1. " with "1." coloured, and the top becomes 2. "One" follows. The second "li" breaks the line and appends "2. ", and the top becomes 3. "</ol>" breaks after "Two" and pops. "Done" lands on its own line. For "Intro<ul><li>a</li></ul>" the result is "Intro\n• a\n". The opening "ul" already supplies the break, so the "li" adds none.

Some edge cases remain. An unclosed "ol" leaves its entry on the stack. That only matters if the same instance parsed again, and it is probably never reused. A closing "li" still does nothing. Nested numbering restarts at 1 for each inner "ol", as it does in a browser. On newer platforms the framework probably handles "ul" and "li" itself. If an "ol" reaches the handler there, the push happens but no item consumes it, and the conditional break avoids doubling any newline the framework already wrote.

The file-top comment, the class Javadoc and the comment in handleTag about the closing "li" all describe list handling, so they need to mention numbering and the list tags. The comment above the colour span now speaks of the marker rather than the bullet.

A test should pin down several cases. An ordered list should render "1. One\n2. Two\nDone" with colour spans over "1." and "2." only. An unordered list should produce exactly the old text and spans. An "ol" nested in a "ul" should resume bullets after the inner list closes. A "</ol>" with no opener should be harmless. With textColors null, no ForegroundColorSpan should appear in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Html.fromHtml calls this for each opening and closing tag it does not handle itself, passing the
  * text built so far. A strike-through tag leaves a zero-length mark where it opens and turns it
- * into a real span when it closes. List items act only when they open.
+ * into a real span when it closes. List items act only when they open, and take their number from
+ * the ordered list around them; ul and ol tags break the line when they open and when they close.
  */
 package com.ml.searchview;
 
@@ -15,14 +16,19 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+
 /**
  * Tags that Html.fromHtml leaves alone before API 24, for the notice text: strike-through tags
- * (del, s, strike) are struck out, and "li" items start a new line with a bullet in the text
- * colour.
+ * (del, s, strike) are struck out, and "li" items start a new line with a marker in the text
+ * colour: a number inside "ol", a bullet otherwise. "ul" and "ol" start a new line where they
+ * open and close, so text after a list does not join its last item.
  */
 public class CustomTagHandler implements Html.TagHandler {
     public final Context context;
     public final ColorStateList textColors;
+    // One entry per open list, innermost on top: the next number for "ol", 0 for "ul".
+    private final ArrayDeque<Integer> lists = new ArrayDeque<>();
 
     public CustomTagHandler(Context context, ColorStateList textColors) {
         this.context = context;
@@ -31,7 +37,8 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Lower-cased first, so DEL or Strike match too; a closing li does nothing.
+        // Lower-cased first, so DEL or Strike match too; a closing li does nothing, while ul and
+        // ol act on both opening and closing.
         String name = tag.toLowerCase();
         if (name.equals("del") || name.equals("s") || name.equals("strike")) {
             if (opening) {
@@ -49,20 +56,44 @@
                     }
                 }
             }
+        } else if (name.equals("ul") || name.equals("ol")) {
+            // Opening and closing a list both start a new line, so the text after the list does not
+            // run on from its last item. An ordered list counts its items from 1.
+            breakLine(output);
+            if (opening) {
+                lists.push(name.equals("ol") ? 1 : 0);
+            } else if (!lists.isEmpty()) {
+                lists.pop();
+            }
         } else if (name.equals("li") && opening) {
             // Breaks the line only when there is text and it does not already end in a newline, so
             // there is no blank line and no leading break.
-            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                output.append('\n');
+            breakLine(output);
+            int start = output.length();
+            // Items of an ordered list are numbered; all others, including items outside any list,
+            // get a bullet.
+            Integer next = lists.peek();
+            String marker;
+            if (next != null && next > 0) {
+                marker = next + ".";
+                lists.pop();
+                lists.push(next + 1);
+            } else {
+                marker = "\u2022";
             }
-            int start = output.length();
-            output.append("\u2022 ");
+            output.append(marker).append(' ');
             if (textColors != null) {
-                // Only the bullet character gets the default text colour, not the space after it;
+                // Only the marker gets the default text colour, not the space after it;
                 // when no colours are given, no colour span is added.
-                output.setSpan(new ForegroundColorSpan(textColors.getDefaultColor()), start, start + 1,
+                output.setSpan(new ForegroundColorSpan(textColors.getDefaultColor()), start, start + marker.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
+
+    private static void breakLine(Editable output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append('\n');
         }
     }
 
